The PAN card screen leaves no trace of what it does. When a dropdown does not open, a tab shows the wrong section, a date never lands in its field or create is tapped on a half-filled form, nothing in the device log tells these cases apart. Please make the screen report its dropdown setup and openings, tab switches, date picking and create taps. One tap should give one readable entry, and a blank date should stand out. What the user typed or picked must never appear in the log, and the screen itself must behave as it does now.

This screen is driven almost entirely by small click and touch handlers, and each of them changes the views and then falls silent. A tab handler sets colours and visibilities, a touch handler calls showDropDown, the date callback calls setText, and the create button shows a popup. If one of those steps has no effect on a device, nothing records whether the handler ran at all or ran and had no result.

The create button is the clearest case. Its handler calls showTopPopup with "The Button Has been Clicked" whatever the form holds. Suppose title, physical option and date are filled and gender is empty. Today the user sees the popup and the log has nothing from this handler. With the new code the same tap first writes "Create tapped: blank fields=[edtGender]" and then shows the same popup. If all four fields are filled, the list prints as empty brackets, which is also an answer.

I report the names of blank fields and not their contents. The form collects a title, a gender and a date, and those belong to the person filling it in, so they have no place in Logcat. Whether a field is blank is what I need in order to follow a problem, and that can be written down safely. The same rule shapes the date callback: it names the target field and says whether the date is blank, but it does not print the date.

The dropdowns need some care because their listeners are touch listeners, not click listeners. A press, two small moves and a release normally reach the listener as four events, and showDropDown is called for each of them. A plain log call beside it would write four entries for one tap. The helper therefore returns early unless the action is ACTION_DOWN, so that sequence gives one entry. The showDropDown call itself stays outside that check and still runs for every event, and the listeners still return false, so focus and typing follow as the existing comment describes.

For each dropdown I record two facts after showDropDown has been called: the number of options the adapter offers at that moment, and whether the popup is showing. Together they separate the likely failures. Zero options means that the adapter is missing or that typed text has filtered everything out, while a positive count with showing=false points at the popup window. The adapter is read with a safe call and falls back to zero, because a diagnostic line must not be what brings the screen down if an adapter is absent.

The counts logged once at the end of setUpViews give the baseline for this. They are taken from the three adapters just after they are attached, so a later entry with a smaller count shows that filtering is at work and not a short option list. A single line for all three is enough, since they are built together and I would always want to read them together.

For the tabs I log after the last visibility assignment, so the entry describes the result and not the intention. Tapping llUTN should give "Tab llUTN selected: tvApplyViaUTIITSL=visible, llApplyNsdl=gone", and tapping llNSDL gives the reverse. Reading the visibility back from the views, instead of writing fixed text in each handler, means the entry stays truthful if somebody later changes one of those assignments. The raw visibility integers are hard to read in a log, so a small function turns them into words. I leave the colour calls alone, including the one in the llUTN handler that sets viewPlan to white, because this work is about seeing what happens and not about restyling.

The date path has two ends, and I want both. One entry is written when edtFromDate is tapped, just before DateofBirth is called, and another when the result arrives in the date callback. If the first appears without the second, the picker was probably dismissed or never called back. The picker itself lives elsewhere, so I treat that as a likely reading only. A date such as "12/03/1990" gives a debug entry that names edtFromDate without the value, and an empty string gives a warning. In both cases setText is still called with exactly what was received, as it is now.

The callback receives the field as a parameter, so I compare it by identity with binding.edtFromDate. I considered looking up the resource entry name from the view id, but that lookup throws for a view without an id, and this handler opens the picker for one field only. Anything else is reported as another field, which would itself be a useful surprise.

I use the platform Log class with one private tag, since that needs no new dependency and lets the whole screen be filtered at once. The tag carries a specific name so that it is unlikely to collide with something inherited from the base class. All helpers are private, and the class name and the signature of the date callback stay as they are. The generated injector, whose injectPanCardActivity method takes a PanCardActivity, is therefore unaffected. The opening comment says that the create button only shows a green popup, which stops being true, so I bring it up to date and state there the rule about values.

A test should pin down the parts that are easy to break later. Sending a down, a move and an up event to a dropdown should give one entry, with the listener returning false each time. Tapping each tab should give the two visibilities that match the views. Calling the date callback with a recognisable date should put it into the field while no logged message contains it, and an empty date should produce a warning and still clear the field.

@@ -3,12 +3,17 @@
  * option, a date field, and two tabs that switch between a UTIITSL and an NSDL section. setUpViews
  * fills the adapters, and setUpObservers attaches the click and touch handlers. Picking a date
  * calls DateofBirth with this activity as the onDateSelect callback, and the callback writes the
- * chosen text into the field passed along. The create button only shows a green popup.
+ * chosen text into the field passed along. The create button logs which fields are still blank and
+ * shows a green popup. Every diagnostic goes to Logcat under one tag and leaves out what the user
+ * typed or picked.
  */
 package com.elrira.app.View.Activity.PanCard
 
+import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.elrira.app.Base.BaseActivity
 import com.elrira.app.R
@@ -44,6 +49,11 @@
             ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, required)
         binding.edtPhysical.threshold = 1
         binding.edtPhysical.setAdapter(requiredAdapter)
+        Log.d(
+            PAN_CARD_TAG,
+            "Dropdowns ready: edtTitle=${titleAdapter.count}, " +
+                "edtGender=${genderAdapter.count}, edtPhysical=${requiredAdapter.count}"
+        )
 
     }
 
@@ -63,6 +73,7 @@
             binding.tvApplyViaUTIITSL.visibility = View.VISIBLE
             binding.viewPlan.setBackgroundColor(getColor(R.color.white))
             binding.llApplyNsdl.visibility = View.GONE
+            logTabSelected("llUTN")
         }
         // Mirrors the UTIITSL tab: the NSDL section is shown and the UTIITSL text is hidden.
         binding.llNSDL.setOnClickListener {
@@ -73,6 +84,7 @@
             binding.viewPlan.setBackgroundColor(getColor(R.color.main_blue))
             binding.llApplyNsdl.visibility = View.VISIBLE
             binding.tvApplyViaUTIITSL.visibility = View.GONE
+            logTabSelected("llNSDL")
 
 
         }
@@ -80,20 +92,25 @@
         // once the list is shown.
         binding.edtPhysical.setOnTouchListener { v, event ->
             binding.edtPhysical.showDropDown()
+            logDropDown("edtPhysical", binding.edtPhysical, event)
             false
         }
         binding.edtGender.setOnTouchListener { v, event ->
             binding.edtGender.showDropDown()
+            logDropDown("edtGender", binding.edtGender, event)
             false
         }
         binding.edtTitle.setOnTouchListener { v, event ->
             binding.edtTitle.showDropDown()
+            logDropDown("edtTitle", binding.edtTitle, event)
             false
         }
         binding.edtFromDate.setOnClickListener {
+            Log.d(PAN_CARD_TAG, "Date picker requested for edtFromDate")
             DateofBirth(this,binding.edtFromDate)
         }
         binding.btnCreate.setOnClickListener {
+            logBlankFields()
             showTopPopup("The Button Has been Clicked", R.color.green)
         }
     }
@@ -106,6 +123,56 @@
      * Receives the picked date and sets it into the field the picker was opened for.
      */
     override fun date(date: String, editText: AppCompatEditText) {
+        val field = if (editText === binding.edtFromDate) "edtFromDate" else "another field"
+        if (date.isBlank()) {
+            Log.w(PAN_CARD_TAG, "Blank date received for $field")
+        } else {
+            Log.d(PAN_CARD_TAG, "Date received for $field")
+        }
         editText?.setText(date)
     }
+
+    /**
+     * Logs the tapped tab and the visibility both sections ended up with.
+     */
+    private fun logTabSelected(tab: String) {
+        Log.d(
+            PAN_CARD_TAG,
+            "Tab $tab selected: tvApplyViaUTIITSL=${visibilityName(binding.tvApplyViaUTIITSL)}, " +
+                "llApplyNsdl=${visibilityName(binding.llApplyNsdl)}"
+        )
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Logs the state of a dropdown once per tap. The touch listeners run for every motion event,
+     * so everything after the initial press is skipped.
+     */
+    private fun logDropDown(name: String, field: AutoCompleteTextView, event: MotionEvent) {
+        if (event.action != MotionEvent.ACTION_DOWN) return
+        val options = field.adapter?.count ?: 0
+        Log.d(PAN_CARD_TAG, "Dropdown $name: options=$options, showing=${field.isPopupShowing}")
+    }
+
+    /**
+     * Logs the names of the fields that are still blank, never the values of the filled ones.
+     */
+    private fun logBlankFields() {
+        val blankFields = listOf(
+            "edtTitle" to binding.edtTitle.text,
+            "edtGender" to binding.edtGender.text,
+            "edtPhysical" to binding.edtPhysical.text,
+            "edtFromDate" to binding.edtFromDate.text
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.d(PAN_CARD_TAG, "Create tapped: blank fields=$blankFields")
+    }
+
+    private companion object {
+        const val PAN_CARD_TAG = "PanCardActivity"
+    }
 }
